When the system DownloadManager reports a lecture video download as failed, nothing happens. The poll returns without posting anything and keeps querying the dead download id every second. The lecture stays stored as downloading, and the queue never moves on, because its entry was already marked completed when the video was enqueued.

A failed video download should be retried a small, fixed number of times under a new system download. Once the retries are used up, the user should be told, the lecture cancelled and the next queued download considered. Otherwise one network hiccup stalls offline downloads for good.

Once downloadVideo has a non-zero id from download, it stores DOWNLOADING and the id in the lecture. It posts DOWNLOADING and calls DownloadQueue.setCompletedDownload for nextInQueue. From then on everything about the video comes from polling: startScheduledExecutor runs updateUserInterface every second for that id. In updateUserInterface, STATUS_SUCCESSFUL and STATUS_FAILED share one early return, and the comment there admits that the executor keeps polling until someone shuts it down.

For a successful download that is acceptable. Completion is probably handled elsewhere, for example by whatever reacts to the finished system download. For a failed download nothing else reacts. The lecture's stored state stays DOWNLOADING, or PAUSED if it was paused before failing. No event is posted, so the UI keeps showing the last progress. The listener is never told to stopRunning or to considerResumingDownloads, so the next queued lecture probably never starts. Because the queue entry is already completed, run will not pick this lecture up again either. The download is simply stuck.

Take download id 42 failing at 30 percent. Today every poll reads STATUS_FAILED and returns, and this repeats once a second until the executor is shut down. With the new behaviour, the first failed poll removes 42 from the system DownloadManager and enqueues a fresh request for the same lecture, say id 43. It stores 43 as the lecture's last download id, sets the state back to DOWNLOADING and posts DOWNLOADING with progress 0. Polling switches to 43. If 43 fails as well, the same thing happens once more. A third failure finds videoRetryCount equal to MAX_VIDEO_RETRIES, which is 2. At that point polling stops, SERVER_NOT_ACCESSIBLE is posted, cancelDownload is called for the lecture, and then stopRunning and considerResumingDownloads.

To build the new request I reuse download rather than copying its request-building code. download already picks the default media for the chosen quality and applies the Wi-Fi-only preference. It writes the local file name and destination, checks isDownloadManagerEnabled, and calls startScheduledExecutor with the new id. That last call matters. It shuts down the executor whose task is currently running the failure handling and starts a new one for the new id. Shutting down an executor from inside one of its own tasks is fine: the running task finishes and no further runs are scheduled. A duplicated request builder would drift from download sooner or later, and restarting the poll by hand would duplicate startScheduledExecutor.

download can still return 0 on a retry. The provider may have been disabled meanwhile, in which case download posts DISABLED and still starts polling id 0. The media URL may have disappeared, or building the request may throw inside download's own catch. The missing-media branch also dereferences nextInQueue. After a restart, ApplicationDownloadManager restarts polling through startScheduledExecutor without run, so nextInQueue can be null there. I therefore wrap the retry in a try/catch and treat any exception, and any zero id, like exhausted retries. In the give-up branch I shut down scheduledExecutorService explicitly. At that point the field may already be the new executor polling id 0, and that one has to stop too.

The failure handler needs to know which lecture the failed id belongs to. updateUserInterface only has the id. It already finds its lecture with getLectureByState for DOWNLOADING or PAUSED, so I do the same: DOWNLOADING first, then PAUSED, since a download can fail while paused. If neither exists, nothing can be retried or cancelled, and I only stop polling the dead id. That is still better than polling it forever.

The failed system download is removed with manager.remove before anything else, so its partial file does not linger. cancelDownload on the listener probably removes the lecture's last download id as well. A second remove of an id that is already gone does nothing, so the overlap is harmless. I also read COLUMN_REASON from the cursor before it is closed and log it with the retry count, so a failure can be told apart from a connectivity problem when reading logs.

The retry count lives in a new field on the singleton. It is reset at the start of downloadVideo, so each new lecture video gets the full allowance. It is also reset in stopScheduledExecutorService, so a stopped or cancelled download does not carry old failures into the next one, and in the give-up branch. It is incremented on the polling thread but reset from the service callback thread and from the listener, so I make it volatile. Increments only ever happen on the single polling thread, so a read-modify-write race between two increments cannot occur. isSentPausedEvent is cleared on a retry because the new system download starts fresh. If it stayed set, a later pause of the new download would never be saved or posted.

The lecture state after a retry is written inside a Realm transaction, the way the pause and resume code writes it: saveDownloadState, then copyToRealmOrUpdate. setLastDownloadId is set as well, so ApplicationDownloadManager, which probably resumes polling from getLastDownloadId after a restart, picks up the new id rather than the removed one.

I keep the successful case exactly as it is. It still returns without posting, and the executor still keeps polling. Changing that is a separate concern and might interfere with whatever handles completion. The comments in updateUserInterface, in downloadVideo where the queue entry is completed, in stopScheduledExecutorService, and in the file header all describe failures as untouched or mention only progress coming from polling, so I bring them in line.

Two alternatives suggest themselves and I reject both. One is to re-add the lecture to DownloadQueue and let run start over. But run also re-requests questions, learn materials, comments and reviews, and enqueues learn-material files again, which is wasteful for a transient video failure. The other is to give up immediately without retrying. That covers the stuck queue but throws away a download that a single reconnect would have saved. A small fixed retry count, followed by the same cancel-and-move-on sequence downloadVideo already uses when nothing can be enqueued, covers both.

A test should pin down several things. The first failure leads to exactly one remove of the old id, one enqueue, a stored last download id equal to the new id, and a DOWNLOADING event. Failures up to MAX_VIDEO_RETRIES keep retrying. The failure after that posts SERVER_NOT_ACCESSIBLE and calls cancelDownload, stopRunning and considerResumingDownloads in that order, and polling stops. A zero id from download, for example with the provider disabled, goes straight to giving up. The count starts again at zero after downloadVideo or stopScheduledExecutorService. A successful status still posts nothing.

@@ -7,7 +7,9 @@
  * DownloadProgressEvent objects on EventBus. nextInQueue is set in run and read again by the later
  * asynchronous callbacks. The listener must be set with setDownloadManager before run, because the
  * stop, cancel and resume paths call it without a null check. Video and question images share the
- * directory layout selvivo-final-downloads/<userUId>/<lectureUId>.
+ * directory layout selvivo-final-downloads/<userUId>/<lectureUId>. A video download that the
+ * system reports as failed is enqueued again a limited number of times; after that the lecture is
+ * cancelled and the queue moves on.
  */
 package de.selvivo.android.module.course.download;
 
@@ -104,6 +106,19 @@
      * STATUS_PAUSED and cleared when a poll sees STATUS_RUNNING.
      */
     private boolean isSentPausedEvent;
+
+    /**
+     * How often a video download that the system DownloadManager reports as failed is enqueued
+     * again before the lecture is cancelled and the queue moves on.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /**
+     * Number of times the current lecture video has been enqueued again after a failure. It is
+     * reset when a new lecture video is started, when the running download is stopped and when
+     * the retries are given up.
+     */
+    private volatile int videoRetryCount;
 
     @Inject
     public DownloadConsumer() {
@@ -323,6 +338,8 @@
     private void downloadVideo(String lectureId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             Lecture lecture = Lecture.getLecture(realm, lectureId);
+            // A new lecture video starts with its full number of retries.
+            videoRetryCount = 0;
 
             lectureNotesService = new LectureNotesService(null, application);
             lectureNotesService.execute(lecture.getUId());
@@ -361,7 +378,7 @@
                 });
                 sendEvent(0, DownloadManagerState.DOWNLOADING);
                 // The queue entry is marked completed once the system DownloadManager has the
-                // video, since progress from then on comes from polling.
+                // video, since progress and failure handling from then on come from polling.
                 DownloadQueue.setCompletedDownload(nextInQueue.getUId());
             } else {
                 downloadManager.cancelDownload(lecture.getUId());
@@ -463,9 +480,11 @@
     /**
      * Shuts down the polling executor and cancels the lecture, questions, notes and learn-material
      * requests. Comment, review, subtitle and image requests are not tracked, so they are not
-     * cancelled here.
+     * cancelled here. The video retry count is reset, so the next download starts with its full
+     * number of retries.
      */
     public void stopScheduledExecutorService() {
+        videoRetryCount = 0;
         if (scheduledExecutorService != null) {
             Log.d(LOG_TAG, "Stop Scheduled executor");
             scheduledExecutorService.shutdown();
@@ -507,9 +526,16 @@
             int totalSize = c.getInt(totalSizeIndex);
             int status    = c.getInt(statusIndex);
 
-            // Finished or failed downloads post no more progress, but the executor keeps polling
-            // until it is shut down.
-            if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
+            // A failed download is enqueued again or given up; polling of the failed id ends
+            // either way.
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                handleFailedVideoDownload(downloadId, c.getInt(reasonIndex));
+                return;
+            }
+            // Finished downloads post no more progress, but the executor keeps polling until it
+            // is shut down.
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
                 return; // Stop update the interface
             }
             // The 100L makes the multiply use long, so byte counts near the int limit do not
@@ -552,6 +578,65 @@
         }
     }
 
+    /**
+     * Called from a poll that sees STATUS_FAILED. The failed system download is removed. While
+     * retries are left, the lecture video is enqueued again under a new id, which becomes the
+     * lecture's last download id and the id polled from then on. Once the retries are used up, or
+     * the video cannot be enqueued again, polling stops, SERVER_NOT_ACCESSIBLE is posted and the
+     * lecture is cancelled so the queue can move on.
+     */
+    private void handleFailedVideoDownload(long downloadId, int reason) {
+        Log.d(LOG_TAG, "Download " + downloadId + " failed with reason " + reason
+                + ", retry " + videoRetryCount + " of " + MAX_VIDEO_RETRIES);
+        manager.remove(downloadId);
+
+        Lecture failedLecture = getLectureByState(DownloadState.DOWNLOADING);
+        if (failedLecture == null) {
+            failedLecture = getLectureByState(DownloadState.PAUSED);
+        }
+        // Without a lecture in DOWNLOADING or PAUSED there is nothing to retry or cancel, so only
+        // the polling of the failed id is stopped.
+        if (failedLecture == null) {
+            scheduledExecutorService.shutdown();
+            return;
+        }
+        final Lecture lecture = failedLecture;
+        final String lectureId = lecture.getUId();
+
+        long newDownloadId = 0;
+        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+            videoRetryCount++;
+            isSentPausedEvent = false;
+            try {
+                // download enqueues a fresh request and restarts polling for the new id.
+                newDownloadId = download(lecture, lectureId);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Can not retry download", e);
+            }
+        }
+
+        if (newDownloadId != 0) {
+            final long retriedDownloadId = newDownloadId;
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(realm1 -> {
+                    lecture.saveDownloadState(DownloadState.DOWNLOADING);
+                    lecture.setLastDownloadId(retriedDownloadId);
+                    realm1.copyToRealmOrUpdate(lecture);
+                });
+            }
+            sendEvent(0, DownloadManagerState.DOWNLOADING);
+        } else {
+            // No retries are left or the video could not be enqueued again. The executor is shut
+            // down here because download may already have replaced it with one polling id 0.
+            videoRetryCount = 0;
+            scheduledExecutorService.shutdown();
+            sendEvent(0, DownloadManagerState.SERVER_NOT_ACCESSIBLE);
+            downloadManager.cancelDownload(lectureId);
+            downloadManager.stopRunning();
+            downloadManager.considerResumingDownloads();
+        }
+    }
+
     private void sendEvent(int progress, DownloadManagerState state) {
         EventBus.getDefault().post(new DownloadProgressEvent(progress, state));
     }
